The "My QR" screen encodes the signed-in user's name into the QR code, but names that don't fit ISO-8859-1 come out wrong. That includes any name in Greek, Cyrillic, Devanagari or Arabic script. Those characters reach the scanning phone as question marks, so the payer sees a garbled payee name on Scan & Pay, even though the text under the code looks right. Such names should be encoded so that a scanner reads back exactly what is shown. Codes for names that already work, plain ASCII or Latin-1, should stay exactly as they are today.

Today onCreate builds a small JSON object with the login name under "username" and the agent name under "name". It passes the object's string form to encode, which asks QRCodeWriter for a 512 by 512 matrix and copies it into an ARGB_8888 bitmap. The writer is called through its four-argument overload, so it gets no hints at all. Without a character-set hint, ZXing's encoder falls back to ISO-8859-1 for byte-mode data and turns the string into bytes with that charset. Any character outside Latin-1 is unmappable there, and Java's conversion silently replaces it with a question mark. No WriterException is raised, so the catch block never fires and the screen looks fine.

Take a name written as "Ωμέγα". The JSON string holds those five Greek letters unchanged, because the JSON layer escapes only quotes, slashes, backslashes and control characters. The code itself carries the bytes for {"username":…,"name":"?????"}, and a scanning device decodes exactly that. The TextView above the code shows the real name, so the mismatch only appears on the other phone. This is not an edge case for a payments app whose users may well enter their names in their own script.

The fix is to tell the writer which charset to use. The fifth parameter of QRCodeWriter.encode takes a map of EncodeHintType to Object, and EncodeHintType.CHARACTER_SET set to "UTF-8" makes the encoder produce UTF-8 bytes. The encoder then probably also writes an ECI marker ahead of the data, so scanners that honour it know how to read the bytes back. For "Ωμέγα" the name becomes ten bytes, two per letter, and decodes to the same five letters on the other side.

I don't want to switch every code to UTF-8 unconditionally, and that shapes the approach. Names such as "José" already work: é is in Latin-1, and the current code carries the single byte for it correctly. Forcing UTF-8 there would change the bytes and add an ECI header. It would also risk breaking older scanners that ignore ECI and assume Latin-1 for byte data. So the hints apply only when the text really needs them. I check the text with StandardCharsets.ISO_8859_1.newEncoder().canEncode(text). If that passes, I pass null hints, which is exactly what the four-argument overload passes today, and the output stays identical for every name that works now. Only text that would otherwise be mangled gets the UTF-8 hint. A fresh encoder per call avoids any shared-state issues, since CharsetEncoder isn't thread-safe and encode is a public static method that any thread could call.

An alternative is to escape the name inside the JSON, for example as \u sequences, so that the payload is pure ASCII. That would change the stored format the scanning side parses. Today the reader of "name" probably just takes the string as decoded from the code. A reader that does not unescape would then show the escape sequences, so that breaks the contract instead of fixing it. Encoding the bytes correctly keeps the JSON shape, the keys and the values unchanged, and that is what Scan & Pay relies on.

The hint building goes into a small private static helper next to encode that returns either null or an EnumMap holding the single CHARACTER_SET entry. The encode signature stays public and keeps its one String argument, so ScanPayNormalActivity still opens this screen unchanged. The existing Robolectric setup of the activity also still compiles and runs the same path. The new imports are EncodeHintType from ZXing and StandardCharsets, EnumMap and Map from the standard library, and the header and encode comments need a sentence about the charset choice.

I also have to check the sizing comment. A UTF-8 payload is longer and may push the code to a higher QR version. But even version 40 is 177 modules plus the default four-module quiet zone on each side, 185 in all. That is far below QR_SIZE, so the writer still returns a 512-wide matrix and the one-point-per-pixel statement stays true. I note that in the comment rather than change the fill loop.

On edge cases: an empty string passes canEncode and goes to the writer with null hints, so it fails exactly as it does now. A name mixing Latin letters with one character outside Latin-1 fails canEncode and is encoded wholly as UTF-8. That is correct, because the whole string has to be in one charset. When the session has no name, the JSON simply omits the key, and the remaining ASCII text takes the unchanged path.

A test should pin down both branches. For an ASCII or Latin-1 payload, the bitmap from encode should match the output of the plain four-argument writer call pixel for pixel. For a Greek or Devanagari name, decoding the bitmap with ZXing's reader should give back the original JSON string with the name intact, not question marks.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's name, login name and a QR code generated on the device from the
  * session. onCreate builds a small JSON object, and encode() turns it into a bitmap using ZXing's
- * QRCodeWriter. Nothing is sent to the server. If building the JSON or the code fails, the error
+ * QRCodeWriter, which is told to use UTF-8 when the text holds characters outside ISO-8859-1.
+ * Nothing is sent to the server. If building the JSON or the code fails, the error
  * is logged under this screen's tag and the image stays empty, while the two text fields are
  * already filled.
  */
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -24,6 +26,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 import base.BaseActivity;
 import crash.CrashReporter;
@@ -67,11 +73,16 @@
         }
     }
 
-    /** The text as a black-on-white QR code. */
+    /**
+     * The text as a black-on-white QR code. Text that fits ISO-8859-1 is encoded as before;
+     * other text is encoded as UTF-8 so that the scanning side reads back the same characters.
+     */
     public static Bitmap encode(String text) throws WriterException {
         // The matrix is requested at QR_SIZE on each side, so each matrix point maps to exactly
-        // one bitmap pixel below.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+        // one bitmap pixel below. A UTF-8 payload takes more bytes, and so possibly a higher QR
+        // version, but even the largest version with its quiet zone fits well inside QR_SIZE.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE,
+                hintsFor(text));
         int[] pixels = new int[QR_SIZE * QR_SIZE];
         for (int y = 0; y < QR_SIZE; y++) {
             for (int x = 0; x < QR_SIZE; x++) {
@@ -84,4 +95,20 @@
         // array into an immutable bitmap.
         return Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * Writer hints for the text. Text that ISO-8859-1 can hold gets no hints, so it is encoded
+     * exactly as the writer does by default. Anything else, such as a name in Greek or Devanagari
+     * script, would otherwise reach the code as question marks, so the writer is told to use
+     * UTF-8, which also marks the charset in the code for scanners that honour it.
+     */
+    private static Map<EncodeHintType, Object> hintsFor(String text) {
+        // A fresh encoder per call: CharsetEncoder keeps state and encode may run on any thread.
+        if (StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+            return null;
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+        return hints;
+    }
 }
